On the question-and-answer detail screen, the title bar's divider is switched off for good, so once a long list is scrolled its items are cut off under the title with nothing marking the edge. The same happens above the button that opens the web page: a reader cannot tell whether more answers follow. Show a thin line, in the existing divider colour and height, under the title while items are scrolled off above, and above the button while items remain below. A list that fits, or one with no button beneath it, should gain no needless line.

The screen calls setDividerInvisible on the title view right after the layout is set, and nothing near that call brings the divider back. That is sensible while the list rests at its top, because a line between the title and the first question would only be clutter. Once the reader scrolls, though, the same choice means text simply stops at an unmarked edge.

The lower end has a matching gap. When the bean has a URL and the viewer is not the user passed in, the web page button is made visible, and it probably sits directly beneath the list. If an item boundary happens to fall at that edge, the list looks finished when it is not, and a reader may tap through to the web page without seeing the remaining answers.

What is needed is a line that depends on scroll position. Turning the title divider on permanently would bring back the clutter at rest, and it would do nothing for the lower edge. Toggling it from a scroll listener would need a call on AppTitleView that shows the divider again, and I only know the one that hides it. It would also need care for the first layout and for a restored position, where there may be no finger movement to react to.

The screen already decorates its RecyclerView, so I prefer a second item decoration that draws over the items. RecyclerView redraws its decorations as it scrolls and after layout, so the line can be worked out from the current state on each draw, with no flag to keep in step. The decoration asks the list canScrollVertically(-1) for the top edge and canScrollVertically(1) for the bottom one. It declares no item offsets, so no row moves.

Take a list 1500 pixels tall whose equally sized items add up to 4000 pixels. Today both edges are bare at every position. With the new decoration, at offset 0 the top check is false and the bottom check is true, so only the lower line shows. At offset 600 both checks are true and both lines show. At offset 2500 the list is at its end, the bottom check turns false, and only the line under the title remains.

A list with 900 pixels of content in the same 1500 pixel space cannot scroll either way, so both checks are false from the start and the screen looks as it does now. The list has at least one item by this point, but the checks would also answer false for an empty one, so nothing special is needed there.

The lower line only makes sense when there is something to separate the list from. With the button gone, the list probably runs down to the end of the screen, and a line along the physical edge would be noise. The condition that hides the button is exactly the fact I need, so I keep its result in a local, knowMoreHidden, and hand its negation to the decoration. The expression itself stays the same: an empty URL or a matching uid still hides the button and clears its listener. With an empty URL and the 4000 pixel list at offset 600, only the top line is drawn.

For colour and height I want the new lines to match the dividers between items, so the colour is read once into dividerColor and given to both decorations, and 0.3 moves into a constant that both use. The item dividers keep their 24 dp padding. The edge lines span the full width, which sets them apart from a divider between two questions and suits their role as the border of the scrolling area.

Height needs one precaution. Scale.dip2px probably rounds to whole pixels, and 0.3 dp on a screen of density 1 could come out as zero, which would make the line vanish without any sign of why. I therefore take at least one pixel for the edge lines. I leave the value passed to setDividerHeight as it is, since how the item dividers look on such screens is a separate question. The decoration stores the height as a float because drawRect works in floats anyway.

Drawing happens in onDrawOver rather than onDraw, because item views may have opaque backgrounds that would cover a line painted beneath them. The paint is created once with the decoration, so scrolling allocates nothing per frame. The decoration is a private static nested class: it needs nothing from the activity beyond a colour, a height and a flag, and its meaning is tied to this screen's title and button.

Two things about the layout still have to be checked on a device. If the button floats over the list instead of sitting below it, the lower line would land behind the button; it would do no harm, but it would not help either. If the list were wrapped in another scrolling container it would never scroll itself, and neither line would appear. I should also look at the moment when an item divider slides past the edge, though both share one colour, so at most the line seems slightly thicker for a frame.

A test should pin down the three positions of a long list with the button present: lower line only at the top, both lines in the middle, upper line only at the end. It should also cover a short list, which shows neither, and a long list with no URL, which never shows the lower one. Rotating the device while scrolled is worth a case too: if the list position is restored, the upper line should be there on the first draw, without any touch. Callers notice nothing in how the screen is started, as the intent and its extras are untouched.

@@ -2,12 +2,15 @@
  * Shows the items of a ServerQuestionBean in a divided list, for the user whose id arrives with it
  * in the launching intent. The screen closes before drawing anything when the bean or its list is
  * missing. It offers a button that opens the bean's web page only when a URL exists and the viewer
- * is not that user.
+ * is not that user. While the list is scrolled, a thin line marks the edge under the title; when the
+ * button is offered, another one marks the lower edge for as long as items remain below it.
  */
 package com.mitera.bradelia.module.resume;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
  */
 public class QAActivity extends BaseActivity {
     /**
+     * Height in dp of the dividers between items and of the lines at the edges of the list.
+     */
+    private static final float LINE_HEIGHT_DP = 0.3f;
+
+    /**
      * The bean travels as a Serializable extra, so ServerQuestionBean must stay serializable; the
      * screen opens with the extend animation.
      */
@@ -63,11 +71,14 @@
         setContentView(R.layout.activity_qa);
         AppTitleView appTitleView = findViewById(R.id.title_view);
         appTitleView.setBackClickListener();
+        // The title's own divider stays off; EdgeLineDecorator draws a line in its place, but only
+        // while items are scrolled off above.
         appTitleView.setDividerInvisible();
         final MButton knowMoreButton = findViewById(R.id.btn_know_more);
         // The button is hidden when there is no URL or when the viewer's uid equals the passed
         // user id; its listener is cleared as well, so a hidden button has nothing to fire.
-        if (TextUtils.isEmpty(questionBean.url) || UserManager.getUid() == userId) {
+        boolean knowMoreHidden = TextUtils.isEmpty(questionBean.url) || UserManager.getUid() == userId;
+        if (knowMoreHidden) {
             knowMoreButton.setVisibility(View.GONE);
             knowMoreButton.setOnClickListener(null);
         } else {
@@ -88,10 +99,15 @@
         AppDividerDecorator itemDecoration = new AppDividerDecorator();
         // Dividers are 0.3 dp high with 24 dp padding, converted to pixels for this screen's
         // density.
-        itemDecoration.setDividerHeight(Scale.dip2px(this, 0.3f));
-        itemDecoration.setDividerColor(ContextCompat.getColor(this, R.color.app_divider));
+        int dividerColor = ContextCompat.getColor(this, R.color.app_divider);
+        itemDecoration.setDividerHeight(Scale.dip2px(this, LINE_HEIGHT_DP));
+        itemDecoration.setDividerColor(dividerColor);
         itemDecoration.setDividerPadding(Scale.dip2px(this, 24f));
         recyclerView.addItemDecoration(itemDecoration);
+        // At least one pixel, so the edge lines do not vanish on low-density screens. The lower
+        // line is only wanted when the button is there to be set apart from the list.
+        recyclerView.addItemDecoration(new EdgeLineDecorator(dividerColor,
+                Math.max(1, Scale.dip2px(this, LINE_HEIGHT_DP)), !knowMoreHidden));
         // Besides the list, the adapter gets the user id and the bean's answer count.
         QAAdapter adapter = new QAAdapter(this, userId, questionBean.questList, questionBean.answerCount);
         recyclerView.setAdapter(adapter);
@@ -102,4 +118,35 @@
     protected boolean isSwipeBackEnabled() {
         return true;
     }
+
+    /**
+     * Draws a full-width line along the top edge of the list while items are scrolled off above it
+     * and, if enabled, along the bottom edge while items remain below it. The lines lie over the
+     * items and take no space in the list.
+     */
+    private static class EdgeLineDecorator extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float lineHeight;
+        private final boolean bottomLineEnabled;
+
+        EdgeLineDecorator(int color, float lineHeight, boolean bottomLineEnabled) {
+            this.paint.setColor(color);
+            this.lineHeight = lineHeight;
+            this.bottomLineEnabled = bottomLineEnabled;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.canScrollVertically(-1)) {
+                drawLine(canvas, parent, 0);
+            }
+            if (bottomLineEnabled && parent.canScrollVertically(1)) {
+                drawLine(canvas, parent, parent.getHeight() - lineHeight);
+            }
+        }
+
+        private void drawLine(Canvas canvas, RecyclerView parent, float top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + lineHeight, paint);
+        }
+    }
 }
